When a fragment built on the base fragment is wired up wrongly, it crashes inside onCreateView with errors that do not point at the mistake. A layout without a data-binding root surfaces as a NullPointerException on the binding. A subclass that does not give concrete type arguments surfaces as a ClassCastException about reflection types. A layout id of 0 surfaces as a resource lookup failure. Each of these is a set-up error in the subclass. The failure should say which fragment is at fault, what is wrong, and what is expected, so the mistake can be fixed on first reading.

The base fragment does all of its set-up in onCreateView. It inflates the layout returned by initView through DataBindingUtil.inflate and then calls setLifecycleOwner on the result. Next it works out the view model class by casting getClass().getGenericSuperclass() to ParameterizedType and taking the second actual type argument as a Class. Every subclass depends on this path, and the path has three ways of failing. None of them says anything about the subclass that caused it.

The first is the binding. DataBindingUtil.inflate probably returns null when the layout is not a data-binding layout, that is, when its root is not wrapped in a layout tag, because the binding mapper does not know that id. The code dereferences the binding straight away in setLifecycleOwner, so the developer gets a NullPointerException inside the base class. That exception names neither the fragment nor the layout. The related case is initView returning 0, for example a stub left unfinished. The inflater then fails with a resource-not-found error that mentions only a hex id.

The second is the type lookup. The cast to ParameterizedType fails with a ClassCastException if the subclass extends BaseFragment raw, which Java allows. In that case getGenericSuperclass returns the plain Class. The cast to Class fails the same way if the second argument is a type variable, as in a subclass that is itself generic over the view model. In both cases the message is about java.lang.Class or TypeVariableImpl. It does not name the fragment or explain the rule that the existing comment describes.

I want each of these failures to become an IllegalStateException. The message will begin with the fragment's class name, state what was found, and state what is expected. IllegalStateException fits because these are programming errors in how the subclass is declared, not conditions to recover from at runtime. Nothing should catch them. They only need to be readable.

For the binding, I read initView once into a local. If it is 0, I throw straight away and say that initView must return a layout resource id. Otherwise I inflate with it. If the binding comes back null, I throw with the layout's resource name and the hint to wrap its root in a layout tag. Resolving the name goes through getResources().getResourceName. I keep that in a small helper that falls back to the hex id if the lookup throws Resources.NotFoundException, so an error message can never itself crash. The fragment is attached during onCreateView, so getResources is safe there. Reading initView once also means the method is no longer called twice when the layout has to be named.

For the type lookup, I move the reflection into a private method that checks each step before it casts. It checks that the generic superclass is a ParameterizedType, that it has at least two type arguments, and that the second is a Class. The first two checks share one message, and the check on the second argument has its own. The unchecked cast now lives in that method, so the SuppressWarnings annotation moves there from onCreateView.

I considered also requiring the raw type of the superclass to be BaseFragment itself, since the comment says "directly". That would reject a concrete fragment that extends an intermediate generic base passing the same two arguments along. That arrangement works today, because argument 1 of that superclass is still the concrete view model. Rejecting it would break code that runs correctly, so I leave it out and check only the shape the lookup actually needs. I adjust the comment so it says that the rule is now explained when it is broken. The Kotlin fragments in the program, such as HomeFragment and BalancePaymentsListFragment, all declare BaseFragment with two concrete classes. For them the superclass is a ParameterizedType whose second argument is a Class, so they resolve exactly as before.

Here are two examples. A Java subclass declared as extending the raw BaseFragment currently fails with a ClassCastException saying java.lang.Class cannot be cast to ParameterizedType. With the new code, the message reads that the fragment's class name must extend BaseFragment with concrete type arguments, but its superclass is class com.melteza.mvvm.base.BaseFragment. A fragment whose initView returns a plain layout currently fails with a NullPointerException on setLifecycleOwner. Now it reports that the layout, named as package:layout/name, is not a data-binding layout and should be wrapped in a layout tag.

The abstract initView gets a short doc comment stating that it must return a data-binding layout and that onCreateView fails otherwise, so the contract is written where subclasses implement it. New imports are needed for java.lang.reflect.Type and android.content.res.Resources. Nothing changes for correctly declared fragments: the same layout is inflated, the same lifecycle owner is set, and the same view model class reaches ViewModelProvider.

Tests should cover the following. A raw subclass, a subclass with a type variable as the view model argument, an initView returning 0, and a non-binding layout should each produce an IllegalStateException whose message contains the subclass name. A fragment that extends an intermediate generic base with concrete arguments should still resolve its view model.

@@ -8,6 +8,7 @@
 package com.melteza.mvvm.base;
 
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * The fragment counterpart of BaseActivity: the same set-up, run in onCreateView, with the view
@@ -38,6 +40,10 @@
     protected AndroidLifecycleScopeProvider lifecycleScopeProvider;
     private ProgressDialog loadingDialog;
 
+    /**
+     * The layout resource for this page. It must be a data-binding layout (root wrapped in a
+     * layout tag); onCreateView fails with a message naming the fragment and layout otherwise.
+     */
     public abstract int initView();
 
     public abstract void initData(@Nullable Bundle savedInstanceState);
@@ -67,19 +73,27 @@
 
     @Nullable
     @Override
-    @SuppressWarnings("unchecked")
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        int layoutId = initView();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                + ".initView() returned 0; it must return a layout resource id");
+        }
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
-        viewDataBinding = DataBindingUtil.inflate(inflater, initView(), container, false);
+        viewDataBinding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (viewDataBinding == null) {
+            throw new IllegalStateException(getClass().getName() + ": layout "
+                + describeLayout(layoutId) + " is not a data-binding layout;"
+                + " wrap its root in a <layout> tag");
+        }
         // The view's lifecycle, not the fragment's, so layout bindings stop when the view is
         // destroyed.
         viewDataBinding.setLifecycleOwner(getViewLifecycleOwner());
         // Same rule as in BaseActivity: the subclass must extend BaseFragment directly with
-        // concrete type arguments.
-        Class<VM> vmClass = (Class<VM>)
-            ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+        // concrete type arguments; resolveViewModelClass explains the failure otherwise.
+        Class<VM> vmClass = resolveViewModelClass();
         // Scoped to this fragment, so the view model survives view recreation and the next
         // onCreateView gets the same instance.
         viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory
@@ -152,6 +166,32 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Type superclass = getClass().getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)
+                || ((ParameterizedType) superclass).getActualTypeArguments().length < 2) {
+            throw new IllegalStateException(getClass().getName()
+                + " must extend BaseFragment with concrete type arguments,"
+                + " but its superclass is " + superclass);
+        }
+        Type vmType = ((ParameterizedType) superclass).getActualTypeArguments()[1];
+        if (!(vmType instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                + " must give a concrete view model class as the second type argument of"
+                + " BaseFragment, but gives " + vmType);
+        }
+        return (Class<VM>) vmType;
+    }
+
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
     public VB getViewDataBinding() {
         return viewDataBinding;
     }
